Neighbouring items in the grid end up twice the configured horizontal or vertical spacing apart, because both sides of an inner gap apply the full value. Let callers opt in to gaps that equal the configured spacing exactly. Existing screens must keep their current layout.

getItemOffsets gives every inner edge the whole horizontalSpacing or verticalSpacing. An inner gap is made of two such edges, one from each neighbour, so the space on screen is double the number the caller passed. The comment above outRect.bottom already admits this for rows. Anyone working from a design that specifies a 12 pixel gap has to pass 6, and an odd gap cannot be expressed at all.

I don't want to change the default, because HomeConfigListViewHolder, RewardsVoucherFragment and MainActivity all construct this decoration, and their spacing values are probably tuned to the doubled result. A boolean at the end of the primary constructor, false by default, leaves positional and named calls valid. I could put the whole spacing on just one side of each gap, but that would make the right or bottom inner inset zero and shift items more unevenly inside their cells. Splitting the spacing between both neighbours stays closer to the present symmetric insets.

Integer division needs care. If both sides used spacing / 2, a spacing of 5 would give a gap of 4. So the left and top edges take spacing / 2, and the right and bottom edges take the remainder: 2 and 3, which add up to 5. With horizontalSpacing 12 and two columns, position 0 has right = 12 and position 1 has left = 12 today, a gap of 24. With the option on, each gets 6 and the gap is 12. With it off, both still get 12.

The first and last insets are outer edges with no neighbour to share them, so they stay whole in both modes. The comment on row distance and the file's opening description both need to mention the new mode. A test should pin down the offsets for an even and an odd spacing with the option on, check that the outer insets are unaffected, and confirm that the default still yields the full spacing on every inner edge.

@@ -1,8 +1,8 @@
 /*
  * Sets each item's offsets in a RecyclerView grid from its layout position and spanCount. First
  * and last columns take their own left and right insets, first and last rows their own top and
- * bottom insets, and every inner edge gets the shared horizontal or vertical spacing, whatever the
- * item's view type.
+ * bottom insets, and every inner edge gets the shared horizontal or vertical spacing, or its share
+ * of that spacing when splitInnerSpacing is set, whatever the item's view type.
  */
 package com.obtavio.team.newhome.view
 
@@ -18,6 +18,9 @@
     private val firstVerticalSpacing: Int = 0,
     private val lastHorizontalSpacing: Int = 0,
     private val lastVerticalSpacing: Int = 0,
+    // When true, neighbouring items share each inner gap, so it equals the spacing instead of twice
+    // the spacing. The first and last insets are not affected.
+    private val splitInnerSpacing: Boolean = false,
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -76,19 +79,25 @@
         val position = parent.getChildLayoutPosition(view)
         val itemCount = parent.adapter?.itemCount ?: 0
 
+        // Right and bottom take the remainder, so a split gap adds up even for an odd spacing.
+        val innerLeft = if (splitInnerSpacing) horizontalSpacing / 2 else horizontalSpacing
+        val innerRight = if (splitInnerSpacing) horizontalSpacing - innerLeft else horizontalSpacing
+        val innerTop = if (splitInnerSpacing) verticalSpacing / 2 else verticalSpacing
+        val innerBottom = if (splitInnerSpacing) verticalSpacing - innerTop else verticalSpacing
+
         // 设置水平间距
         // 第一列的左侧间距
         // 最后一列的右侧间距
         outRect.left = if (isFirstColumn(position)) {
             firstHorizontalSpacing
         } else {
-            horizontalSpacing
+            innerLeft
         }
-        outRect.right = if (isLastColumn(position)) lastHorizontalSpacing else horizontalSpacing
-        // Inner rows get verticalSpacing both below and above, so two rows sit 2 * verticalSpacing
-        // apart; with 5 items in 2 columns the last row starts at 4, so only position 4 gets
-        // lastVerticalSpacing.
-        outRect.bottom = if (isLastRow(position, itemCount)) lastVerticalSpacing else verticalSpacing
-        outRect.top = if (isFirstRow(position)) firstVerticalSpacing else verticalSpacing
+        outRect.right = if (isLastColumn(position)) lastHorizontalSpacing else innerRight
+        // By default inner rows get verticalSpacing both below and above, so two rows sit
+        // 2 * verticalSpacing apart; with splitInnerSpacing they sit verticalSpacing apart. With 5
+        // items in 2 columns the last row starts at 4, so only position 4 gets lastVerticalSpacing.
+        outRect.bottom = if (isLastRow(position, itemCount)) lastVerticalSpacing else innerBottom
+        outRect.top = if (isFirstRow(position)) firstVerticalSpacing else innerTop
     }
 }
